The password-change screen gets nothing but texts from its view model. Success, failure and the delayed hide signal all arrive as strings through hint, and nothing says that a request is under way. The view can only compare wording, and a second tap sends a second request. Let the screen observe where the change stands: at rest, running, succeeded or failed. Ignore a submission while one is still running. Return to rest when the countdown fires, or when the request ends without an answer. The existing hint texts must stay exactly as they are.

Today changePsw subscribes and reports through one channel: the success callback sets hint to "成功", and both error callbacks set it to throwable.message. The countdown writes to the same place, with "隐藏". So hint is asked to be both the words to display and the signal for what has happened, and a string does the second job badly. The view has to know the exact success and hide literals, and treat everything else as a failure.

Two concrete cases show the gap. If the request fails with the message "timeout", hint receives "timeout", and only the absence of a known literal marks it as an error. If the throwable has no message, hint receives null, which tells the view nothing useful at all. After the change the first case gives a failed stage followed by "timeout", and the second gives a failed stage followed by null. The strings are the same as before, but the meaning no longer depends on them.

The other missing piece is the time between sending and answering. Nothing is published when changePsw is called, so the view has no cue to disable its button or show progress, and the method itself accepts every call. Two quick taps create two independent subscriptions. If the first request succeeds, the old password carried by the second is probably no longer valid, so the user could see a success text replaced by an error although the password did change.

I want a small enum with IDLE, SUBMITTING, CHANGED and FAILED, exposed as read-only LiveData beside hint. Plain LiveData suits this better than another SingleLiveEvent, because a stage is a state: a view that starts observing late should get the current one. Turning hint into a typed event would be the other obvious route, but it would break any observer that expects a String. The fragment obtains this view model through ViewModelProviders, and probably observes hint as text, so hint keeps its type and its values.

Order matters when an outcome arrives. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of hint that looks at the stage must already find the right one. I therefore put both assignments in one private helper that sets the stage first and the text second, and use it for success and for both kinds of error. That also keeps the three callbacks from drifting apart.

The subtle case is a request that ends with neither a value nor an error. The stream is bound to FragmentEvent.DESTROY, and the lifecycle binding completes a Flowable when that event comes. On a configuration change the view model outlives the fragment, so without further care the stage would stay at SUBMITTING and the new guard would refuse every later attempt. I handle completion in the subscription: if the stage is still SUBMITTING, it goes back to IDLE. After a normal success the stage is already CHANGED, so the completion that follows leaves it alone. SUBMITTING also has to be set before subscribing, since an already destroyed lifecycle could complete the stream at once.

For the guard, I prefer ignoring the second call to cancelling the first, although countDown does replace its pending timer. A timer can be dropped without consequence, whereas a password request may already have taken effect when its subscription is disposed, and the user would then never hear the result. The ignored call posts no hint, because the running request will produce one. Once the stage is CHANGED, FAILED or IDLE, a new submission goes through as it does now.

The countdown needs one condition. Suppose an attempt fails, countDown(3) starts, and the user submits again after two seconds. At three seconds "隐藏" still goes to hint as it does today, but moving the stage to IDLE would claim that nothing is running and open the guard. So the timer resets the stage only when it is not SUBMITTING. A timer left over from an earlier outcome can still clear a fresh one, just as it already hides a fresh text; starting a new countdown for the new outcome replaces the old timer.

Tests should pin down the stage sequence for success and for both error callbacks, with hint values unchanged, including a null message. They should also check that a second call during SUBMITTING creates no second request, that DESTROY before an answer leads to IDLE and permits another attempt, and that a countdown firing mid-request leaves SUBMITTING in place. An observer of hint that reads the stage is a good way to verify the ordering. The overview comment and the method's comment also need to mention the stage, since hint alone no longer describes every outcome.

@@ -1,14 +1,16 @@
 /*
  * Backs a password-change screen. changePsw sends the current user's id with the old and new
- * password through the personal API, and countDown posts a fixed text after a delay. Every outcome
- * reaches the view through the single hint event, and both kinds of subscription are kept in one
- * composite.
+ * password through the personal API, and countDown posts a fixed text after a delay. The text of
+ * every outcome reaches the view through the single hint event, while stage tells where the change
+ * stands. Both kinds of subscription are kept in one composite.
  */
 package com.pelvalix.wdhb.personal.page.set.vm
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.pelvalix.lib_base.bus.event.SingleLiveEvent
 import com.pelvalix.lib_common.MainRepository
@@ -33,6 +35,27 @@
      */
     val hint by lazy { SingleLiveEvent<String>() }
 
+    enum class Stage {
+        /** No request is running and no outcome is on show. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        SUBMITTING,
+        /** The last request succeeded. */
+        CHANGED,
+        /** The last request failed, and hint got its message. */
+        FAILED
+    }
+
+    private val stageSource by lazy {
+        MutableLiveData<Stage>().apply { value = Stage.IDLE }
+    }
+
+    /**
+     * Where the password change stands, so the view need not compare the texts in hint.
+     */
+    val stage: LiveData<Stage>
+        get() = stageSource
+
     private val rxManager by lazy {
         CompositeDisposable()
     }
@@ -44,9 +67,11 @@
 
     /**
      * Responses are mapped by MapFunc and delivered on the main thread, and the request ends when
-     * the fragment reaches DESTROY.
+     * the fragment reaches DESTROY. A call made while a request is still running is ignored.
      */
     fun changePsw(lifeProvider: LifecycleProvider<FragmentEvent>, oldPsw: String, newPsw: String) {
+        if (stageSource.value == Stage.SUBMITTING) return
+        stageSource.value = Stage.SUBMITTING
         val rx =
             MainRetrofit.getInstance().createService(PersonalApi::class.java).changeUserPassword(
                 MainRepository.getInstance().userId,
@@ -54,18 +79,31 @@
                 newPsw
             ).map(MapFunc()).compose(MainTransfer.flowAbleToMain())
                 .compose(lifeProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe({
-                    hint.value = "成功"
+                    settle(Stage.CHANGED, "成功")
                 }, object : ErrorConsumer() {
                     override fun onApiErr(throwable: Throwable) {
-                        hint.value = throwable.message
+                        settle(Stage.FAILED, throwable.message)
                     }
 
 
                     override fun onNormalErr(throwable: Throwable) {
-                        hint.value = throwable.message
+                        settle(Stage.FAILED, throwable.message)
+                    }
+                }, {
+                    // DESTROY completes the stream without an answer, and this object may live on.
+                    if (stageSource.value == Stage.SUBMITTING) {
+                        stageSource.value = Stage.IDLE
                     }
                 })
         rxManager.add(rx)
+    }
+
+    /**
+     * Sets the stage before the text, so an observer of hint already reads the new stage.
+     */
+    private fun settle(outcome: Stage, message: String?) {
+        stageSource.value = outcome
+        hint.value = message
     }
 
     fun countDown(sec: Long) {
@@ -76,6 +114,10 @@
         }
         countDownDispose = Flowable.just(true).delay(sec, TimeUnit.SECONDS)
             .compose(MainTransfer.flowAbleToMain()).subscribe { t: Boolean? ->
+                // A newer request may be running by now, and its stage must stand.
+                if (stageSource.value != Stage.SUBMITTING) {
+                    stageSource.value = Stage.IDLE
+                }
                 hint.value = "隐藏"
             }
         rxManager.add(countDownDispose!!)
